Cancelling a mixer search is all or nothing, and it is not reliable. A caller with two searches running cannot drop one and keep the other, although each search carries its own callback id. A reply that arrives after a cancel still reaches the callback, and a request that has long been answered is still recorded as pending.

Let callers cancel by callback id, leaving other searches running. A cancelled search should call back neither with success nor with failure. Any other search still gets its answer, at most once. Cancelling without an id still stops everything, and nothing stays pending once all searches are answered.

The class remembers what is running in a single string, pendingUrl. searchMixer sets it to the search URL plus MIXER_PATH just before posting, and cancel hands the same string to the client's cancelRequest. That string says where a request went, but not which search it belongs to. Every search goes to the same path, so two searches in flight look identical to this class.

Three gaps follow from that. There is no way to name one search when cancelling. The reply handler has no means to tell that its search was cancelled, so it calls onSearchSuccess or onSearchFail whenever the client reaches it. And neither of those delivery points touches pendingUrl, so an answered search still looks pending and a later cancel asks the client to abort something that is already finished.

The caller already supplies an identifier: searchId, which goes out as the callback id and comes back through onSearchFail. It is the natural handle for cancelling one search, so I add an overload of cancel that takes it. The version without arguments keeps its signature and its meaning of stopping everything. The search channel calls both cancel() and searchMixer with a unique id, and both calls compile as they are.

To know which searches are alive I keep a list of small PendingSearch objects, one for each posted search. A map keyed by searchId looks tempting, but nothing here forces ids to be unique or non-null, and a second search with the same id would overwrite the first and leave it without an answer. Objects compared by identity keep the two apart, while cancelling by id removes every entry that matches. TextUtils.equals does the comparison, so a null id is harmless.

The simplest alternative is one "latest search" field, with every older reply dropped. I decide against it because it changes more than is needed: today two overlapping searches both get their answers, and the callback id in the response exists so that callers can match them. Silencing a search merely because another one started would take an answer away from a caller who never cancelled. Only an explicit cancel should do that.

The abort itself needs care. The client cancels by URL, so aborting on behalf of one search probably brings down every other search on that URL. The overload therefore removes the matching entries first and aborts only if the list is then empty. While another search is waiting, the cancelled one is only silenced: its request may run to the end, but its reply is discarded. That costs a little traffic and protects the search the caller still wants. Giving each request a distinct URL would make the abort precise, but it would alter what the server receives, so I leave that alone.

Delivery goes through one gate, takePending. It removes the search from the list and reports whether it was still there, and the callback runs only if it was. Taking and checking in one step means a cancel cannot slip in between the two. I put the gate directly around the two callback calls and not at the top of the success handler, because the success path hands unacceptable replies to onFailure. If the entry were taken earlier, onFailure would find nothing and a genuine failure would vanish. It also means a search is answered at most once, even if the client were to report a failure after a success.

takePending also clears pendingUrl when the last entry goes. With several searches outstanding the URL has to stay until all are answered, otherwise cancel would find nothing to abort while one is still running. The field is public and keeps its name and type; what changes for a reader of it is that it becomes null once everything has been answered.

Take a search with id "1" and word "a", cancelled with cancel() just as its reply comes in with HTTP 200 and code "0". Under the present lines the condition holds and onSearchSuccess runs although the caller has given up. Under the new lines the list is already empty, takePending returns false, and nothing is called. If the client reports the abort through onFailure instead, the present code calls onSearchFail with "a" and "1", and the new code stays silent there too.

Now take "1" with "a" and "2" with "ab" both in flight, and a caller that wants to drop only "1". Today the one tool is cancel(), which aborts by the shared URL. With the new overload, cancel("1") leaves one entry in the list, so no abort is sent. The reply to "1" is dropped, the reply to "2" is delivered, and pendingUrl then becomes null. Calling cancel("2") afterwards matches nothing, finds no URL and does nothing.

Replies may well arrive on a different thread from the one that cancels, so the list and pendingUrl change together under a lock on the list. That raises a subtle point in searchMixer: another thread could now cancel between registering the search and posting it, which would set the field to null. I therefore build the URL into a local and post with that. I hold the lock while calling cancelRequest so that a new search cannot register halfway through and be hit by an abort meant for older ones. If the client reports the abort on the same thread, the lock is re-entrant. The callbacks themselves run outside the lock, so a caller may start or cancel a search from inside one. A cancel from another thread in the instant after takePending succeeds can still coincide with a callback already on its way, which is acceptable.

One consequence has to be checked on the caller's side: code that waits for onSearchFail as a sign that its cancel has taken effect will no longer get it. That silence is what is asked for, but the search channel should not keep something open for an answer after cancelling. A client that never reports back on some request would also leave its entry in the list; that entry holds only an id, and the cancel without arguments clears it.

Tests should use a fake client that captures handlers and records aborts. They should pin that a cancelled search triggers neither callback for a good reply or a failure, that cancelling one of two leaves the other answered with no abort sent, and that cancelling the only one sends exactly one abort. They should also cover an unknown id, two searches sharing an id, an unacceptable reply that still reaches onSearchFail with the caller's word and id, and pendingUrl being null only after the last answer.

@@ -3,7 +3,9 @@
  * caller-chosen callback id and whether the current user is a corp manager. The reply is parsed
  * into MixerSearchJsonEntity and counts as success only for HTTP 200 with code "0". An empty body,
  * a parse error or any other code goes to onSearchFail with the word and id the caller passed.
- * pendingUrl holds the request URL so cancel can abort it.
+ * Searches that await a reply are kept in pendingSearches, so one can be cancelled by its id and a
+ * cancelled one never calls back. pendingUrl holds the request URL while any search is pending, so
+ * cancel can abort it.
  */
 package search;
 
@@ -21,7 +23,10 @@
 import app.dns.ServerUrls;
 import net.HttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,23 @@
     public static volatile MixerSearchLogic instance;
     public String pendingUrl;
 
+    /**
+     * Searches posted and neither answered nor cancelled yet. Also the lock for itself and
+     * pendingUrl.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
+    /**
+     * One posted search. Compared by identity, so two searches with the same id stay apart.
+     */
+    private static class PendingSearch {
+        final String searchId;
+
+        PendingSearch(String searchId) {
+            this.searchId = searchId;
+        }
+    }
+
     public static MixerSearchLogic getInstance() {
         if (instance == null) {
             synchronized (MixerSearchLogic.class) {
@@ -49,13 +71,56 @@
     }
 
     /**
-     * Cancel the pending mixer search request, if any.
+     * Cancel all pending mixer searches, if any. Their callbacks are not called any more.
      */
     public void cancel() {
+        synchronized (pendingSearches) {
+            pendingSearches.clear();
+            abortRequest();
+        }
+    }
+
+    /**
+     * Cancel only the pending searches with the given id; an id that is not pending is ignored.
+     *
+     * @param searchId callback id that was passed to searchMixer
+     */
+    public void cancel(String searchId) {
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> iterator = pendingSearches.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().searchId, searchId)) {
+                    iterator.remove();
+                }
+            }
+            // The client cancels by URL, which all searches share, so abort only when no other
+            // search is still waiting.
+            if (pendingSearches.isEmpty()) {
+                abortRequest();
+            }
+        }
+    }
+
+    private void abortRequest() {
         // Null and empty both skip the cancel, so a repeated cancel does nothing.
         if (!TextUtils.isEmpty(pendingUrl)) {
             HttpClient.getInstance().cancelRequest(pendingUrl);
             pendingUrl = null;
+        }
+    }
+
+    /**
+     * Claim the right to answer a search. Returns false if it was cancelled or already answered.
+     */
+    private boolean takePending(PendingSearch search) {
+        synchronized (pendingSearches) {
+            if (!pendingSearches.remove(search)) {
+                return false;
+            }
+            if (pendingSearches.isEmpty()) {
+                pendingUrl = null;
+            }
+            return true;
         }
     }
 
@@ -66,7 +131,7 @@
      *
      * @param searchId callback id for this search
      * @param word the search query
-     * @param callback result callback
+     * @param callback result callback, called at most once and not after the search is cancelled
      */
     public void searchMixer(final String searchId, final String word,
                             @NonNull final MixerSearchCallback callback) {
@@ -79,10 +144,15 @@
             "isCorpSecureAuth",
             CorpLogic.getInstance().isCorpManager() + "");
         LogUtil.d(LOG_TAG, "searchMixer params:" + params);
-        // Set before posting, and the same string is used as the request URL, so cancel matches
-        // this request.
-        pendingUrl = ServerUrls.getInstance().searchUrl + MIXER_PATH;
-        HttpClient.getInstance().postForm(pendingUrl,
+        final PendingSearch search = new PendingSearch(searchId);
+        // Registered before posting, and the same string is used as the request URL, so cancel
+        // matches this request. The local stays valid if another thread cancels before the post.
+        final String requestUrl = ServerUrls.getInstance().searchUrl + MIXER_PATH;
+        synchronized (pendingSearches) {
+            pendingSearches.add(search);
+            pendingUrl = requestUrl;
+        }
+        HttpClient.getInstance().postForm(requestUrl,
             params, SearchParams.getDefaultHeaders(), new HttpResponseHandler() {
 
                 @Override
@@ -103,8 +173,10 @@
                         // On success the query and callback id come from the response, so callers
                         // can match them against the searchId they sent.
                         if (code == 200 && response != null && "0".equals(response.getCode())) {
-                            callback.onSearchSuccess(response.getQuery(), response.getLogId(),
-                                    response.getCallbackId(), response);
+                            if (takePending(search)) {
+                                callback.onSearchSuccess(response.getQuery(), response.getLogId(),
+                                        response.getCallbackId(), response);
+                            }
                         } else {
                             onFailure(code, headers, responseBody);
                         }
@@ -115,7 +187,9 @@
                 public void onFailure(int code, HttpHeader[] headers, String errorResponse) {
                     // Failures always report the caller's own word and searchId, never values from
                     // the response.
-                    callback.onSearchFail(word, searchId, code);
+                    if (takePending(search)) {
+                        callback.onSearchFail(word, searchId, code);
+                    }
                 }
             });
     }
